Pointer gestures that begin on one widget and leave it are delivered to the wrong place. Drags and the release are sent to whichever widget lies under the pointer at that moment. So a widget that saw the press may never see the release, and a neighbouring widget can get a drag or release with no press before it. A gesture should stay with the widget it started on until the pointer is lifted, even after the pointer leaves that widget's bounds. This matters for any widget that keeps state between press and release, such as highlighting.

Each pointer callback in the canvas works on its own. `pointerPressed`, `pointerDragged` and `pointerReleased` each call `findRegion(x, y)` with the current point. Whatever widget that finds gets `onPress`, `onDrag` or `onRelease`, with coordinates made relative to its own `left` and `top`. Nothing links one gesture's events to each other. The widget that receives a press is decided again, and possibly differently, for every later drag and for the release.

That breaks the pairing widgets can reasonably expect. Take widget A with `left` 0, `top` 0, `rightEdge` 99 and `bottomEdge` 49, and widget B directly below it from `top` 50. A press at (10,10) gives A `onPress(10,10)`. A drag to (10,60) today gives B `onDrag(10,10)`, and a release there gives B `onRelease(10,10)`. A has been pressed and is never told the press ended. B gets a release it never saw start. If the release is at (150,10), outside both widgets, `findRegion` returns null and nobody is told at all.

The fix is to remember which widget took the press and route the rest of the gesture to it. I want a private field, `pressedWidget`, that `pointerPressed` sets from the `findRegion` result. `pointerDragged` uses it when it is set. `pointerReleased` reads it, clears it, and delivers the release to it. With that, the example goes to A throughout: `onDrag(10,60)` and then `onRelease(10,60)`. A release at (150,10) becomes A `onRelease(150,10)`, and A can tell from the coordinates that the pointer was lifted outside it.

I considered clamping the relative coordinates to the widget's size, or dropping drags that leave the widget. Both hide information a widget might want, such as whether a release happened inside it, which is how a button would decide to cancel. Passing the raw offset is simpler. It also keeps the existing contract that coordinates are relative to the widget's top-left corner. They can now be negative or larger than the widget. I note that in the comment in `pointerDragged`. Whether every widget's `onDrag` and `onRelease` tolerate out-of-bounds values still has to be checked. Text input fields probably only act on press, but that is an inference.

When no widget holds the press, I keep today's behaviour on purpose. A press over empty space leaves `pressedWidget` null, so drags and the release fall back to `findRegion` exactly as now. This keeps the change narrow. It also keeps the current test behaviour: it presses and releases at the same point, which still hits the same widget with the same relative coordinates. `pointerReleased` stays final and its signature is unchanged, so subclasses and tests calling it still compile.

There is one more way a gesture can end: the canvas can be hidden while the pointer is down, for example when another screen is made current through `Display.setCurrent`. In that case the release probably never arrives. The held widget would then linger until the next press, and a stray drag delivered after the canvas comes back would still go to it. Overriding `hideNotify` to clear `pressedWidget` closes that gap. `Canvas.hideNotify` does nothing by default, so no platform behaviour is lost. A subclass that already overrides it without calling super would skip the reset. That costs little, since the next press overwrites the field anyway.

The release reads and clears the field before calling `onRelease`. A widget that reacts by pressing again or switching screens then starts from a clean state rather than one holding the widget that just finished.

A test should cover these cases. Press inside one widget and release inside another: only the first widget gets the release, with coordinates relative to it. Press inside a widget and release outside every widget: the release is still delivered. Press and release at the same point: the result is the same as now. A press after hiding and showing the canvas should start fresh. Press over empty space and release over a widget: that widget still gets the release, as today.

@@ -34,6 +34,9 @@
 	protected int frameCounter = 0;
 
 	public Vector items = new Vector(2);
+	/** Widget that received the current pointer press.  Drags and the release are sent to it
+	 * until the pointer is lifted, even outside its bounds.  Null when no widget holds a press. */
+	private Widget pressedWidget = null;
 	long startTime;
 	long endTime;
 
@@ -85,9 +88,15 @@
 	}
 	
 	protected void pointerDragged(int x, int y) {
-		Widget wid = findRegion(x, y);
+		// A drag belongs to the widget the press started in; only when no widget holds the
+		// press is the point looked up.
+		Widget wid = pressedWidget;
+		if (wid == null) {
+			wid = findRegion(x, y);
+		}
 		if (wid != null) {
-			// Widgets get coordinates relative to their own top-left corner.
+			// Widgets get coordinates relative to their own top-left corner.  While a widget
+			// holds the press these may lie outside it, or be negative.
 			wid.onDrag(x - wid.left, y - wid.top);
 		}
 	    
@@ -97,7 +106,13 @@
 	protected final void pointerReleased(int x, int y) {
 
 	    
-		Widget wid = findRegion(x, y); 
+		// The release ends the gesture, so it goes to the widget that took the press and the
+		// hold is dropped before the widget reacts.
+		Widget wid = pressedWidget;
+		pressedWidget = null;
+		if (wid == null) {
+			wid = findRegion(x, y);
+		}
 		if (wid != null) {
 			wid.onRelease(x - wid.left, y - wid.top);
 		}
@@ -109,12 +124,21 @@
 
 	    
 		Widget wid = findRegion(x, y); 
+		pressedWidget = wid;
 		if (wid != null) {
 			wid.onPress(x - wid.left, y - wid.top);
 		}				
 
 	}
 
+
+	/**
+	 * A canvas taken off screen while the pointer is down may never see the release, so the
+	 * held press is dropped here rather than carried into later pointer events.
+	 */
+	protected void hideNotify() {
+		pressedWidget = null;
+	}
 
 	public void tick() {
 		// Do nothing here.  subclasses may override.
